In the local (non-web) printout, a risk that occurs at several workstations is merged into one printed risk. Its measures come out wrong. A measure linked to two of the merged workstations is printed twice. Each measure also lists every workstation it is linked to. That includes workstations where the same risk has a different value, and so appears under another printed risk. It also includes workstations where the measure is not marked for the action plan. Each merged risk should show each measure once, with only its own workstations where that measure is part of the plan.

In the local branch of `getRiscosToPrintByAreaId`, the query returns one row per workstation risk. The first pass folds rows with the same description and value into one key, such as "Ruído_6". For each key, `riscosIdMap` keeps the list of (risk id, workstation id) pairs that were merged into it. The second pass walks those pairs and calls `getMedidasToPrintByRiscoId(id, posto)` for each. It appends whatever comes back to one `medidas` vector.

That helper limits the measure query to one workstation through the `hs_relatorio_posto_medida.posto_id` filter. For each measure it finds, though, it builds the workstation list with `getPostosToPrintByMedidaId(id)`. That method returns every workstation the measure is linked to, with no reference to the pair being processed. It also reads `is_plano_actuacao` only from the row of the filtering workstation. The flag decides whether the whole measure is printed, not which workstations are listed.

Three faults follow, and all are visible with small inputs. Take risk id 7, "Ruído", at workstation 3 ("Corte") and workstation 5 ("Prensa"), both with probability times severity 6. Measure 20 is linked to both workstations and marked for the plan at both. Today the key "Ruído_6" holds the pairs (7,3) and (7,5). The call for (7,3) returns measure 20 with [Corte, Prensa], and the call for (7,5) returns it again with the same list. The printed risk therefore shows the measure twice.

Now change the value at Prensa to 12, and mark measure 20 for the plan only at Corte. "Ruído_6" gets measure 20 listing [Corte, Prensa], although Prensa belongs to "Ruído_12". "Ruído_12" gets nothing, because the flag on its own link is false. The printed line for value 6 therefore names a workstation whose risk value is different. It also names a workstation where the measure is explicitly not in the plan.

What I want is that each merged key lists each measure once. Its workstations should be exactly the pairs of that key at which the measure is linked and flagged for the plan, in workstation id order. With the new approach, the first example gives "Ruído_6" with measure 20 once, listing [Corte, Prensa]. The second example gives "Ruído_6" with measure 20 listing only [Corte]. "Ruído_12" has no measure, so it is still dropped by the existing `medidas.size() > 0` check, exactly as today.

I considered simply removing duplicates from the vector that the per-pair calls return. That fixes only the first fault. The workstation list would still come from `getPostosToPrintByMedidaId`, which knows nothing about the merged group. Filtering that list afterwards would need the flag for each link, and the helper does not return it. Changing the two-argument `getMedidasToPrintByRiscoId` itself is also unattractive. It is public and has its own documented meaning: it returns the measures linked to that one workstation. The risk merging is the only caller that needs group-level behaviour.

So the merging gets its own public method, `getMedidasToPrintByRiscoPostos`. It takes the pair list for one key and builds the grouped measures itself. The existing overloads stay as they are for anyone else who calls them.

The new method runs the same measure query as the local branch of the helper. It uses the same join, the same conditions on deleted date, empty description and risk id, the same workstation filter and the same id order. It runs once per distinct pair, and a set of pairs already seen prevents repeated queries. Each returned row whose `is_plano_actuacao` is true adds that pair's workstation to the measure's entry. Entries live in a `LinkedHashMap` keyed by measure id, so a measure keeps the position where it was first found. That matches today's ordering with the duplicates removed: pairs in query order, then measures by id within each pair. Each entry holds its workstations in a `TreeMap` keyed by workstation id. That gives id order, as `getPostosToPrintByMedidaId` has today, and it gives each workstation only once.

The workstation descriptions are needed as well. Rather than running another query per workstation, I read `hs_relatorio_posto.description` in the risk query itself, in place of the first of the placeholder "null" columns. The local branch reads that result only by index, so nothing else depends on those placeholder positions.

The first pass already has a map, `riscoPostoMap`, which maps a risk id to a workstation. Nothing reads it, and a risk present at several workstations would overwrite it anyway. It becomes a workstation id to description map, filled from column 5. Rows skipped by the `continue` for a missing value never enter the pairs, so no description is ever missing for a pair. The small entry type that holds a description and its workstation map is a private static nested class at the end of the file.

One edge case changes behaviour on purpose. Today, a null `is_plano_actuacao` is cast to `Boolean` and then unboxed in `postos.size() > 0 && isPlanoActuacao`. That throws whenever the measure has workstations. The new method uses `Boolean.TRUE.equals`, so a null flag simply does not add that workstation. A measure whose links are all unflagged or null is not listed, just as a measure with a false flag is not listed today.

The web branch is untouched. It still maps rows one-to-one to risks and calls the one-argument overload, and `getPostosToPrintByMedidaId` still serves it. The comparator is also untouched, because `valoresQuantitativos` and `valoresQualitativos` are filled exactly as before.

I also need to correct the comments. The second-pass comment currently says that each pair's measures are collected and filtered to its own workstation, which is no longer how it works. The query comment should say why the description is read. The risk method's Javadoc and the class header should state that a merged local risk lists each measure once, with only its own flagged workstations.

A test against a small local schema should pin these behaviours down. It should cover a measure linked to two workstations of the same key, which must be printed once with both. It should cover a measure whose link at one merged workstation is not flagged, so that workstation must be absent. It should cover two keys for the same risk with different values, where each key lists only its own workstations. It should also check that measure order within a risk follows the first pair that produced each measure, and that a risk with no flagged measure is still omitted.

@@ -6,7 +6,8 @@
  * read through `WEB_EXECUTER`; otherwise the `hs_relatorio*` tables are read through
  * `LOCAL_EXECUTER`. Both branches return their columns in the same order, so the code that reads
  * the rows is shared. Legislation, logos and the extended-table flag always come from the local
- * database.
+ * database. Locally, a risk merged across workstations lists each of its measures once, with only
+ * the merged workstations where that measure is marked for the action plan.
  */
 package pelverex.planoactuacao.print;
 
@@ -26,6 +27,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import pelverex.planoactuacao.db.PlanoActuacaoDBInit;
@@ -418,7 +422,8 @@
 	
 	/**
 	 * Builds one area's risks, each holding its measures, and sorts them by severity. Web rows map
-	 * one-to-one to risks. Local rows are merged by description and value, as described below.
+	 * one-to-one to risks. Local rows are merged by description and value, as described below,
+	 * and each merged risk lists a measure once, with only its own flagged workstations.
 	 */
 	public Vector<RiscoToPrint> getRiscosToPrintByAreaId(Integer areaId, boolean validacaoDl, boolean validacaoDns) throws Exception {
 		
@@ -494,7 +499,8 @@
 			
 			// Locally, a risk exists once per workstation. The left join keeps workstation risks
 			// that have no qualitative value. The quantitative value is probability times
-			// severity.
+			// severity. The workstation description is read here so that the measures of a
+			// merged risk can list their workstations without another query.
 			Select select = new Select2(
 				new String[] {
 					"hs_relatorio_risco",
@@ -518,7 +524,7 @@
 					"hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade",
 					"hs_relatorio_risco_valor_qualitativo.description",
 					"hs_relatorio_posto.id",
-					"null",
+					"hs_relatorio_posto.description",
 					"null",
 					"null",
 					"null",
@@ -535,7 +541,7 @@
 			
 			Vector<String> riscosVector = new Vector<String>();
 			HashMap<String, Vector<Integer[]>> riscosIdMap = new HashMap<String, Vector<Integer[]>>();
-			HashMap<Integer, Integer> riscoPostoMap = new HashMap<Integer, Integer>();
+			HashMap<Integer, String> postoDescricoes = new HashMap<Integer, String>();
 			HashMap<String, Integer> valoresQuantitativos = new HashMap<String, Integer>();
 			HashMap<String, String> valoresQualitativos = new HashMap<String, String>();
 			
@@ -572,7 +578,7 @@
 				}
 				
 				riscosIdMap.get(key).add(new Integer[] { id, posto });
-				riscoPostoMap.put(id, posto);
+				postoDescricoes.put(posto, (String) array.get(n, 5));
 				
 				// Rows sharing a key overwrite these entries, so the last row's values are the
 				// ones used for sorting. The qualitative map stores the full label, not the
@@ -592,17 +598,10 @@
 				String descricao = risco.substring(0, index);
 				String valor = risco.substring(index + 1, risco.length());
 				
-				Vector<MedidaToPrint> medidas = new Vector<MedidaToPrint>();
-				
-				for(Integer[] idPosto : riscosIdMap.get(risco)) {
-					Integer id = idPosto[0];
-					Integer posto = idPosto[1];
-					
-					// Collects the measures of every (risk id, workstation) pair merged under this
-					// key, each filtered to its own workstation. A merged risk with no measures is
-					// not printed.
-					medidas.addAll(getMedidasToPrintByRiscoId(id, posto));
-				}
+				// Collects the measures of every (risk id, workstation) pair merged under this
+				// key. Each measure appears once and lists only the merged workstations where it
+				// is marked for the action plan. A merged risk with no measures is not printed.
+				Vector<MedidaToPrint> medidas = getMedidasToPrintByRiscoPostos(riscosIdMap.get(risco), postoDescricoes);
 				
 				if(medidas.size() > 0) {
 					riscos.add(new RiscoToPrint(descricao, valor, medidas, null, null, null, null, null, null, null, valoresQuantitativos.get(risco), valoresQualitativos.get(risco)));
@@ -745,6 +744,91 @@
 	}
 	
 	/**
+	 * Builds the measures of one merged local risk from its (risk id, workstation) pairs. A
+	 * measure is listed once, however many pairs reach it, in the order in which it is first
+	 * found. Its workstations are only the pair workstations where it is linked and marked for
+	 * the action plan, in id order, described by `postoDescricoes`.
+	 */
+	public Vector<MedidaToPrint> getMedidasToPrintByRiscoPostos(Vector<Integer[]> pares, HashMap<Integer, String> postoDescricoes) throws Exception {
+		
+		LinkedHashMap<Integer, MedidaAgrupada> agrupadas = new LinkedHashMap<Integer, MedidaAgrupada>();
+		HashSet<String> paresVistos = new HashSet<String>();
+		
+		for(Integer[] idPosto : pares) {
+			
+			Integer riscoId = idPosto[0];
+			Integer posto = idPosto[1];
+			
+			// The same pair is only queried once.
+			if(!paresVistos.add(riscoId+"_"+posto)) {
+				continue;
+			}
+			
+			Select select = new Select2(
+				new String[] { "hs_relatorio_medida", "hs_relatorio_posto_medida" },
+				new Integer[] { Select2.JOIN_INNER },
+				new Expression[] { new Field("hs_relatorio_medida.id").isEqual(new Field("hs_relatorio_posto_medida.medida_id")) },
+				new String[] { "hs_relatorio_medida.id", "hs_relatorio_medida.description", "hs_relatorio_posto_medida.is_plano_actuacao" },
+				new Field("hs_relatorio_medida.risco_id").isEqual(riscoId)
+					.and(new Field("hs_relatorio_medida.deleted_date").isEqual(null))
+					.and(new Field("hs_relatorio_medida.description").isDifferent(""))
+					.and(new Field("hs_relatorio_posto_medida.posto_id").isEqual(posto)),
+				new String[] { "hs_relatorio_medida.id" },
+				null, null, null
+			);
+			
+			Virtual2DArray array = LOCAL_EXECUTER.executeQuery(select);
+			
+			for(int n = 0; n < array.columnLength(); n++) {
+				
+				Integer medidaId = (Integer) array.get(n, 0);
+				String descricao = (String) array.get(n, 1);
+				
+				// A link that is not marked for the action plan, or whose mark is null, does not
+				// add this workstation to the measure.
+				if(!Boolean.TRUE.equals(array.get(n, 2))) {
+					continue;
+				}
+				
+				MedidaAgrupada agrupada = agrupadas.get(medidaId);
+				if(agrupada == null) {
+					agrupada = new MedidaAgrupada(descricao);
+					agrupadas.put(medidaId, agrupada);
+				}
+				
+				agrupada.postos.put(posto, postoDescricoes.get(posto));
+				
+			}
+			
+		}
+		
+		Vector<MedidaToPrint> medidas = new Vector<MedidaToPrint>();
+		
+		for(MedidaAgrupada agrupada : agrupadas.values()) {
+			
+			Vector<PostoToPrint> postos = new Vector<PostoToPrint>();
+			for(String descricao : agrupada.postos.values()) {
+				postos.add(
+					new PostoToPrint(
+						descricao
+					)
+				);
+			}
+			
+			medidas.add(
+				new MedidaToPrint(
+					agrupada.descricao,
+					postos
+				)
+			);
+			
+		}
+		
+		return medidas;
+		
+	}
+	
+	/**
 	 * Returns the workstations linked to a measure, in id order. Only their descriptions are
 	 * printed, so the id column is read by nothing but the sort.
 	 */
@@ -846,4 +930,19 @@
 		
 	}
 	
+	/**
+	 * One measure of a merged local risk while its workstations are being collected. They are
+	 * keyed by workstation id, so they come out in id order and each only once.
+	 */
+	private static class MedidaAgrupada {
+		
+		private final String descricao;
+		private final TreeMap<Integer, String> postos = new TreeMap<Integer, String>();
+		
+		private MedidaAgrupada(String descricao) {
+			this.descricao = descricao;
+		}
+		
+	}
+	
 }
